The armor set always builds its recipes from an ore dictionary entry it works out from the metal name, by lowercasing it, capitalizing the first letter and putting "ingot" in front. A metal whose ingot is registered under any other spelling cannot get working armor crafts. An empty metal name also fails only after all four pieces are already in the game registry. Armor sets should accept an explicit ingot ore name, keep today's derived name as the default, and expose which name the recipes use. A name that cannot work should be rejected before anything is registered.

Right now the constructor does everything in one pass. It creates the armor material, builds and registers the four items, and only then works out the ingot entry for the recipes. The entry comes from metal.metal_name: the name is lowercased, charAt(0) is uppercased, and the rest is appended, so "COPPER" gives "Copper". Every one of the six ShapedOreRecipe calls then uses "ingot" + casedMetal. Nothing lets a caller say which ore dictionary entry the crafts should use, and nothing records the entry that was chosen.

That causes two problems. The first is a gap. The derived spelling is the only spelling. A metal whose ingot is registered as something like "ingotCopperAlloy", or under a mixed-case name, would get recipes that quietly ask for an entry nobody provides, and the armor could not be crafted. The second is ordering. As the existing comment says, charAt(0) throws StringIndexOutOfBoundsException for an empty name after the items are already registered, which leaves a half-built set behind in the registry.

I want a second public constructor that takes the ingot ore name as a final String argument and uses it exactly as given. The existing seven-argument constructor then becomes a one-line delegation: this(..., deriveIngotOreName(targetMetal.metal_name)). The derivation moves into a public static helper with the same three steps as today: toLowerCase, uppercase of the first char, and substring(1), with "ingot" in front. Java evaluates constructor arguments before the delegated body runs. So for the old constructor, an empty metal name now throws the same StringIndexOutOfBoundsException, but before EnumHelper.addArmorMaterial runs and before any GameRegistry.registerItem call. The exception type callers would see stays the same. Only the point where it is thrown moves earlier, which is what the task asks for.

I considered two other approaches. One keeps the derivation inline and adds a setter or overridable method for the ore name. That cannot work, because the recipes are registered inside the constructor, before any setter could be called. The other puts the ingot name on MetalSet. That class lives elsewhere and other sets probably depend on it, so I'd rather keep the change inside this class. Making the helper public and static lets a caller build the default name, or check it in a test, without creating a set.

The explicit constructor validates its argument first. A null or empty ingot name would only fail later inside the recipe machinery, or produce a useless recipe, and either way after registration. So it throws IllegalArgumentException, naming the metal, before it touches the metal field or registers anything. That is new behaviour only for the new constructor. The seven-argument path always passes a non-empty derived name (at least "ingot" plus one character), so the check never fires there. Apart from that check, which runs before registration, no new validation goes in. I won't guess which strings the ore dictionary accepts.

The chosen name is stored in a new public final field, ingotOreName, set right after the check. The six recipe calls then use that field instead of "ingot" + casedMetal. The recipe patterns themselves stay exactly as they are. The two helmet recipes and two boots recipes with their blank rows, the single chestplate recipe and the single leggings recipe keep their row strings and their 'm' key. The material creation, unlocalized names, icon paths, tab and registry names stay untouched.

Some comments become false and need mending. The file header says the ingot entry name is derived from the metal name. It should say it is given, or else derived. The class features list should mention that crafts can use a given or derived ingot name. The javadoc on the metal field says it supplies the name for every recipe. Now it supplies only the default ingot entry. The two comments beside the old inline derivation, about charAt failing after registration and about "COPPER" becoming "Copper", move into the helper's javadoc, reworded so the failure is described as happening before registration.

A worked example with the default path: a metal named "COPPER" goes through the seven-argument constructor. deriveIngotOreName lowercases it to "copper", uppercases 'c', and returns "ingotCopper". ingotOreName is "ingotCopper" and all six recipes ask for "ingotCopper", the same as today. An empty metal name "" fails in deriveIngotOreName at charAt(0). Today the same exception comes after four registerItem calls; now it comes before the armor material or any item exists. With the explicit path, passing "ingotCopperAlloy" gives recipes that ask for "ingotCopperAlloy" unchanged, with no case folding. Passing "" throws IllegalArgumentException before registration.

The existing uses keep compiling. ModItems calls the seven-argument constructor for zinc and tungsten, and that signature is unchanged. The test's casts to ArmorSet and its reads of helmet, chestplate, leggings and boots still get the same items with the same recipes. For the zinc set, ingotOreName should come out as "ingotZinc", assuming the zinc MetalSet's name is some casing of "zinc", which is probably so but still has to be checked.

A test should pin down several things. deriveIngotOreName should turn "COPPER" and "copper" alike into "ingotCopper", and should turn a one-letter name into "ingot" plus that letter uppercased. ModItems.zinc_armor should expose the derived name in ingotOreName. An explicit name should be stored verbatim. An empty or null explicit name should throw IllegalArgumentException. The recipe-shape checks the test already makes should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds and registers the four armor pieces for one metal set. It adds an armor material from the
  * durability, per-slot protection and enchantability. Each piece then gets an unlocalized name and
  * icon path under the set's mod id, the set's creative tab and a game registry entry. Last come
- * shaped ore-dictionary recipes whose ingot entry name is derived from the metal name.
+ * shaped ore-dictionary recipes whose ingot entry name is given or else derived from the metal name.
  */
 package valnevia.craft.conveyor.api.items;
 
@@ -19,7 +19,7 @@
 /**
  * Special armor set <i> based on MetalSet </i><br>
  * <b>FEATURES:</b><br>
- * <li/> Register crafts
+ * <li/> Register crafts from a given or derived ingot ore name
  * <li/> Register textures
  * <li/> Register armor
  * <li/> Work with armor materials
@@ -29,20 +29,43 @@
 implements IAbstractSet
 {
 	/**
-	 * Supplies the metal name, mod id and creative tab used for every name, path and recipe built
-	 * in the constructor.
+	 * Supplies the metal name, mod id and creative tab used for every name and path built in the
+	 * constructor, and the default ingot entry of the recipes.
 	 */
 	public final MetalSet metal;
 	public final ItemArmor.ArmorMaterial material;
+	/**
+	 * Ore dictionary entry every recipe of this set asks for, e.g. "ingotCopper".
+	 */
+	public final String ingotOreName;
 	
 	public final Item helmet;
 	public final Item chestplate;
 	public final Item leggings;
 	public final Item boots;
 	
-	/**@param targetMetal MetalSet the armor is made of */
+	/**
+	 * Crafts ask for the ingot entry derived from the metal name, see {@link #deriveIngotOreName(String)}.
+	 * @param targetMetal MetalSet the armor is made of
+	 */
 	public ArmorSet(MetalSet targetMetal, int durability, int helmet_protection, int vest_protection, int legs_protection, int boots_protection, int enchantability)
 	{
+		this(targetMetal, durability, helmet_protection, vest_protection, legs_protection, boots_protection, enchantability, deriveIngotOreName(targetMetal.metal_name));
+	}
+	
+	/**
+	 * @param targetMetal MetalSet the armor is made of
+	 * @param ingotOre ore dictionary entry the crafts ask for, used exactly as given
+	 */
+	public ArmorSet(MetalSet targetMetal, int durability, int helmet_protection, int vest_protection, int legs_protection, int boots_protection, int enchantability, String ingotOre)
+	{
+		if(ingotOre == null || ingotOre.isEmpty())
+		{
+			throw new IllegalArgumentException("Ingot ore dictionary name of armor set " + targetMetal.metal_name + " must not be empty");
+		}
+		
+		ingotOreName = ingotOre;
+		
 		// Initialize metal material for correct work \\
 		
 		metal = targetMetal;
@@ -67,28 +90,32 @@
 		
 		// Initialize recipes for correct work \\
 		
-		String casedMetal = metal.metal_name.toLowerCase();
+		GameRegistry.addRecipe(new ShapedOreRecipe(helmet, "mmm", "m m", "   ", 'm', ingotOreName));
+		// The blank row "   " is part of the pattern, so each recipe fixes which rows hold the
+		// ingots; this second helmet recipe covers the lower two rows.
+		GameRegistry.addRecipe(new ShapedOreRecipe(helmet, "   ", "mmm", "m m", 'm', ingotOreName));
 		
-		// charAt(0) throws StringIndexOutOfBoundsException if the metal name is empty, after the
-		// items are already registered.
+		GameRegistry.addRecipe(new ShapedOreRecipe(chestplate, "m m", "mmm", "mmm", 'm', ingotOreName));
+		
+		GameRegistry.addRecipe(new ShapedOreRecipe(leggings, "mmm", "m m", "m m", 'm', ingotOreName));
+		
+		GameRegistry.addRecipe(new ShapedOreRecipe(boots, "m m", "m m", "   ", 'm', ingotOreName));
+		// Same as the helmet: the first boots recipe uses the top two rows and this one the bottom
+		// two.
+		GameRegistry.addRecipe(new ShapedOreRecipe(boots, "   ", "m m", "m m", 'm', ingotOreName));
+	}
+	
+	/**
+	 * Lowercases the metal name and then capitalizes only its first letter, e.g. "COPPER" becomes
+	 * "Copper", and puts "ingot" in front, giving "ingotCopper".<br>
+	 * charAt(0) throws StringIndexOutOfBoundsException if the metal name is empty; the default
+	 * constructor calls this before anything is registered.
+	 */
+	public static String deriveIngotOreName(String metalName)
+	{
+		String casedMetal = metalName.toLowerCase();
 		char caseM = casedMetal.charAt(0);
 		
-		// Lowercases the name and then capitalizes only its first letter, e.g. "COPPER" becomes
-		// "Copper", so the recipes ask the ore dictionary for "ingotCopper".
-		casedMetal = ((caseM + "").toUpperCase()) + casedMetal.substring(1);
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(helmet, "mmm", "m m", "   ", 'm', "ingot" + casedMetal));
-		// The blank row "   " is part of the pattern, so each recipe fixes which rows hold the
-		// ingots; this second helmet recipe covers the lower two rows.
-		GameRegistry.addRecipe(new ShapedOreRecipe(helmet, "   ", "mmm", "m m", 'm', "ingot" + casedMetal));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(chestplate, "m m", "mmm", "mmm", 'm', "ingot" + casedMetal));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(leggings, "mmm", "m m", "m m", 'm', "ingot" + casedMetal));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(boots, "m m", "m m", "   ", 'm', "ingot" + casedMetal));
-		// Same as the helmet: the first boots recipe uses the top two rows and this one the bottom
-		// two.
-		GameRegistry.addRecipe(new ShapedOreRecipe(boots, "   ", "m m", "m m", 'm', "ingot" + casedMetal));
+		return "ingot" + ((caseM + "").toUpperCase()) + casedMetal.substring(1);
 	}
 }
